The investment-amount helpers can only step, check and round amounts in increments of 100 or 1000. Each increment has its own copy of the same arithmetic. A product that invests in units of 50 or 500 has no helper, and a caller would have to repeat the rounding rules by hand. Any positive increment should get the same add, minus, multiple-check and minimum-check behaviour. The existing 100 and 1000 helpers must keep returning exactly what they return today. A zero or negative increment should be rejected clearly rather than causing an arithmetic error or odd results.

Today the stepping helpers come in pairs. investMoneyAdd100 and investMoneyAdd1000 both round the value down to a multiple with integer division and then add one step. investMoneyCheck100 and investMoneyCheck1000 test whether the remainder is zero. investMoneyGreater100 and investMoneyGreater1000 compare against the step inclusively. investMoneyMinus100 and investMoneyMinus1000 apply the same three-way rule: zero stays zero, an exact multiple drops one step, and anything else rounds down to its multiple. The only thing that differs between each pair is the literal 100 or 1000. Any other increment needs a third copy of every method.

That duplication is the real gap. The arithmetic is already generic; only the constant is baked in. So I want one version of each operation that takes the step as a parameter. The 100 and 1000 methods then become one-line delegations with the step fixed. Their names and signatures stay, because other parts of the program probably call them from the amount input screens, and they must keep the same results.

I considered adding more fixed pairs, such as investMoneyAdd50 and investMoneyAdd500, next to the existing ones. That continues the pattern the code suggests, but it multiplies the copies and still leaves any other increment uncovered. A parameterised step covers every product at once, and it removes the copies instead of adding more.

The new methods are investMoneyAdd, investMoneyCheck, investMoneyGreater and investMoneyMinus, each taking (int value, int step). The expressions are the present ones with the literal replaced by step. Add is (value/step)*step+step. Check is value%step==0. Greater is value>=step. Minus uses the same zero, exact-multiple and otherwise branches, and it calls the generic check with the same step, just as investMoneyMinus100 calls investMoneyCheck100 today. Because the expressions are identical when step is 100 or 1000, the delegating methods return the same values they do now for every int input, negatives included. For example, investMoneyCheck100(-200) is still true, and investMoneyMinus100(250) is still 200.

The step itself is the new edge case. A step of zero would make the division and the remainder throw ArithmeticException with no hint of the cause. A negative step would not throw but would produce nonsense, such as adding a negative step. I reject both up front with an IllegalArgumentException that names the step. That check lives in one small private helper, called first by each generic method, so all four report the problem the same way. The fixed 100 and 1000 paths always pass a positive step, so this guard can never fire for existing callers, and their behaviour and exceptions do not change.

Two examples show the difference. With a step of 50 and a value of 175, nothing can be computed today without copying the code. With the change, investMoneyAdd(175, 50) gives 150+50 = 200, investMoneyCheck(175, 50) is false, and investMoneyMinus(175, 50) rounds down to 150. With a step of 500 and 2300, Add gives 2000+500 = 2500 and Minus gives 2000. For the fixed methods, investMoneyAdd100(250) gives 300 both before and after, and investMoneyMinus1000(3000) gives 2000 both before and after.

The comments need to follow the code. The explanation of the rounding moves to the generic methods, with step-based examples. The fixed methods keep short comments that still give their concrete values, such as 250 giving 300. The class header currently says the helpers step amounts "in fixed increments", which would now be incomplete. I reword it to mention 100, 1000 or any other positive step.

I keep the file's style: tab indentation, brace placement, and the same short integer expressions. I also keep the odd four-space indent inside the minus helpers, and I write no new abstractions beyond the one guard. Nothing else in the file changes. The formatting, percentage and masking helpers are untouched, and no new imports are needed, since IllegalArgumentException is in java.lang.

Overflow behaves exactly as before. (value/step)*step+step can wrap for values near Integer.MAX_VALUE, just as the 100 version already can. I am not changing that, because doing so would alter current results for the existing methods. Greater stays inclusive, so investMoneyGreater(50, 50) is true, mirroring investMoneyGreater100(100).

A test should pin down several things. First, every fixed method returns the same results as before for a spread of inputs: 0, the step, step±1, a mid value such as 250 or 2500, and negatives such as -200 and -250. Second, the generic methods give matching results when called with 100 and 1000. Third, a few odd steps behave as expected, such as 50 and 500 with the 175 and 2300 examples above. Finally, steps of 0 and -100 throw IllegalArgumentException from each of the four generic methods rather than ArithmeticException or a silent wrong value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server-side numeric strings into display text for money amounts,
  * percentages and ten-thousand units, mask card numbers, names and phone numbers, validate user
- * input, and step investment amounts up or down in fixed increments. Most amount helpers follow
+ * input, and step investment amounts up or down by 100, 1000 or any other positive step. Most
+ * amount helpers follow
  * one path: an exponent string such as "9.229201E6" is first expanded with
  * BigDecimal.toPlainString, then parsed as a double and formatted. The only shared mutable state
  * is the cached screen width, filled on first use from the application's window service, so the
@@ -347,54 +348,71 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Rejects a step that is zero or negative, so every step-based helper fails the same way.
+	 */
+	private static void checkInvestStep(int step){
+		if(step<=0) throw new IllegalArgumentException("step must be positive: "+step);
+	}
+	public static int investMoneyAdd(int value, int step){
+		// Rounds down to a multiple of step with integer division, then adds one step: 175 with
+		// step 50 gives 200, and 2300 with step 500 gives 2500.
+		checkInvestStep(step);
+		return (value/step)*step+step;
+	}
 	public static int investMoneyAdd100(int value){
-		// Rounds down to a multiple of 100 with integer division, then adds one step: 250 gives
-		// 300 and 300 gives 400.
-		return (value/100)*100+100;
+		// Same as investMoneyAdd with a step of 100: 250 gives 300 and 300 gives 400.
+		return investMoneyAdd(value, 100);
 	}
 	public static int investMoneyAdd1000(int value){
 		// Same as investMoneyAdd100 with a step of 1000: 2500 gives 3000.
-		return (value/1000)*1000+1000;
-	}
-	public static boolean investMoneyCheck100(int value){
-		// True for every multiple of 100, including zero and negatives such as -200.
-		int yu = value%100;
+		return investMoneyAdd(value, 1000);
+	}
+	public static boolean investMoneyCheck(int value, int step){
+		// True for every multiple of step, including zero and negatives such as -200 with 100.
+		checkInvestStep(step);
+		int yu = value%step;
 		if(yu==0) return true;
 		else return false;
 	}
+	public static boolean investMoneyCheck100(int value){
+		return investMoneyCheck(value, 100);
+	}
 	public static boolean investMoneyCheck1000(int value){
-		int yu = value%1000;
-		if(yu==0) return true;
+		return investMoneyCheck(value, 1000);
+	}
+	public static boolean investMoneyGreater(int value, int step){
+		// Inclusive bound, so a value equal to step passes, e.g. exactly 100 with step 100.
+		checkInvestStep(step);
+		if(value>=step) return true;
 		else return false;
 	}
 	public static boolean investMoneyGreater100(int value){
-		// Inclusive bound, so exactly 100 passes.
-		if(value>=100) return true;
-		else return false;
+		return investMoneyGreater(value, 100);
 	}
 	public static boolean investMoneyGreater1000(int value){
-		if(value>=1000) return true;
-		else return false;
-	}
-	public static int investMoneyMinus100(int value){
+		return investMoneyGreater(value, 1000);
+	}
+	public static int investMoneyMinus(int value, int step){
+	    checkInvestStep(step);
 	    int valueResult =  value;
-	    // Zero stays 0, an exact multiple drops one step (300 gives 200, 100 gives 0), and
-	    // anything else rounds down to its multiple (250 gives 200).
+	    // Zero stays 0, an exact multiple drops one step (300 gives 200 and 100 gives 0 with step
+	    // 100), and anything else rounds down to its multiple (175 with step 50 gives 150).
 	    if(valueResult==0) 
 	    	valueResult =0;
-	    else if(investMoneyCheck100(valueResult)) 
-	    	valueResult =  value-100;
+	    else if(investMoneyCheck(valueResult, step)) 
+	    	valueResult =  value-step;
 	    else
-	    	valueResult =  (value/100)*100;
+	    	valueResult =  (value/step)*step;
 	    return valueResult;
 	}
+	public static int investMoneyMinus100(int value){
+	    // Step of 100: 300 gives 200, 100 gives 0 and 250 gives 200.
+	    return investMoneyMinus(value, 100);
+	}
 	public static int investMoneyMinus1000(int value){
-		int valueResult =  value;
 		// Same steps with 1000: 3000 gives 2000 and 2500 gives 2000.
-		if(valueResult==0) valueResult=0;
-		else if(investMoneyCheck1000(valueResult)) valueResult = value-1000;
-		else valueResult = (value/1000)*1000;
-		return valueResult;
+		return investMoneyMinus(value, 1000);
 	}
 	/**
 	 * 判断字符串含有数字和字母
